A caller that starts a follow only hears back through onResult when the server accepts it. If the follow is refused or the request fails, the callback stays silent, so a button cannot return to its earlier state. Report those outcomes as false, never after a true.

onResult takes a Boolean, yet the only value it ever gets is Boolean.TRUE, right after the response passes the success check. When response.isSuccess() is false, the message goes to updateState and the run breaks out to finish. A caught Exception likewise ends in updateState with its message. Whoever holds the callback learns nothing in either case, although the parameter type already has room for the answer.

I could call onResult with false inside the refusal branch, but that leaves out requests that throw. It also sits inside the try, so a callback that throws there would land in the failure path, and a second report placed there would call it again. Both endings meet just before the final return, so one check at that point covers them. The state field already holds what I need: it becomes 2 only once the follow is accepted, so a lower value at the end means no confirmation came. No extra flag is necessary.

One ordering detail matters. Today state is set to 2 after the TRUE call, so if the callback itself throws, the state is still below 2 and the closing check would send false after true. Storing state 2 before invoking the callback prevents that, and getUser still starts with the same state and tabType. An Exception thrown by the callback on false is not caught here and leaves invokeSuspend, which I accept because updateState has its message by then. A cancellation that surfaces as an Exception during the request probably also yields false. Callbacks that ignore their argument would now run on failures too, so call sites still have to be checked for that.

Take a refusal whose message is "limit reached": now updateState gets that text and onResult gets nothing; afterwards updateState gets the same text and onResult then gets false. If the follow succeeds and getUser throws, onResult gets a single true both before and after, since state is 2. Tests should pin down those two cases, a follow request that throws, and a callback that throws on true and must not be called again.

@@ -61,8 +61,8 @@
     */
    public int tabType;
    /**
-    * This class invokes it only with true, and only after the server reports success, so a failed
-    * follow never reaches it.
+    * Receives true once the server reports success, or false when the run ends before that, on a
+    * refusal or on an Exception from the follow request. One run never gives it both values.
     */
    public final Function1<Boolean, Unit> onResult;
    public final String sessionKey;
@@ -190,7 +190,7 @@
                         Response2 response = (Response2) followResult;
                         // A refusal from the server is not an exception. Its message, or a
                         // fallback literal when the message is null, goes to updateState, and the
-                        // run ends with Unit without calling onResult.
+                        // run goes on to the closing check, which calls onResult with false.
                         if (!response.isSuccess()) {
                            ContactRepository repository = ContactRepository.instance;
                            ArrayList stateList = ContactRepository.stateList;
@@ -201,10 +201,13 @@
 
                         // onResult fires as soon as the follow succeeds and before the user is
                         // fetched, so it reports true even if a later step fails.
+                        // State 2 also marks the follow as confirmed. It is stored before the
+                        // callback runs, so an Exception thrown by onResult is not followed by a
+                        // false from the closing check.
+                        this.state = 2;
                         this.onResult.invoke(Boolean.TRUE);
                         UserRepository userRepository = UserRepository.INSTANCE;
                         this.tabType = tabType;
-                        this.state = 2;
                         userResult = userRepository.getUser(userId, this);
                         if (userResult == suspended) {
                            return suspended;
@@ -329,6 +332,12 @@
          ContactRepository.updateState(repository, stateList, message == null ? AppUtils.stripNoiseChars("") : message);
       }
 
+      // A state below 2 here means the follow was never confirmed, because the server refused it or
+      // the request threw. updateState already has the message, so only the caller is left to tell.
+      if (this.state < 2) {
+         this.onResult.invoke(Boolean.FALSE);
+      }
+
       // Every completed path returns Unit; suspension paths have already returned
       // COROUTINE_SUSPENDED earlier.
       return Unit.INSTANCE;
